The message filter dialog loses unsaved choices when it is recreated after a configuration change. If the user picks a status or a date range and then rotates the device before confirming, the dialog falls back to the filter last held by the view model, and the picks are gone without notice. Unsaved picks should survive such a recreation, while a newly opened dialog must still start from the view model's filter. The date label must also always match the filter being edited. Today, when the calendar returns no range, the label shows a "from … to …" text instead of the usual placeholder.

The dialog works on a copy of the filter, and that copy lives only in the `filter` property of the fragment instance. `viewHandler` assigns it with `getViewModel().filter.copy()` every time it runs, without looking at whether the dialog is being opened or recreated. A configuration change destroys the fragment and builds a new one, so the new instance starts again from the view model's filter, and every unsaved pick is dropped.

A concrete case shows the loss. Suppose the view model's filter has state "2" and no date range. The user taps a status whose value is 5, so the working copy gets state "5", and then picks a range. After a rotation, the present assignment copies the view model's filter again, so the state is back to "2" and the date row shows its placeholder. With the new assignment, the recreated dialog takes over the kept copy, so the state is "5" and the date row shows the picked range.

The second weakness is in the date label. The label is written in two separate places, and they disagree about an empty range. The initial setup in `viewHandler` checks `selectedDates` for null and falls back to the placeholder. The callback in `showCalendar` accepts a null range as well, since it uses `selectedDates?.first`, but it always writes the "from … to …" text.

If the calendar hands back null, the callback stores null in the filter, and the label still claims a range built from whatever `getDateString(null)` returns. I have not checked what that text is, but it cannot be a meaningful range. With the new code, the same null leads to the placeholder, which is what the dialog would show if it were opened with that filter. This belongs to the same piece of work, because a restored dialog and a live one should draw the same filter in the same way.

For keeping the copy, the obvious Android answer is to write its fields to the saved instance state bundle. The state would be easy, since it is set from a string. The date range is harder: `selectedDates` is a pair whose exact type comes from the calendar helper and `MessageFilter`, and I would have to confirm that it can go into a `Bundle`. Splitting the filter into keys would also mean that any field added to `MessageFilter` later is silently forgotten here.

Another option is to edit the filter in `MessageViewModel` directly, since that object already survives a rotation. That would defeat the purpose of the copy. The view model is shared by the fragments of the host activity, so picks would leak into the applied filter before the user confirms, and dismissing the dialog would no longer discard them.

I therefore choose a small `ViewModel` scoped to the dialog fragment itself, obtained with `viewModels()`. It holds a reference to the whole `MessageFilter`, so no field needs special treatment, and it is cleared when the dialog is really gone. The class has to be public with a no-argument constructor, because the default factory creates it reflectively. The limit is process death: the holder is then empty, and the dialog falls back to the view model's filter, as it does now. That is acceptable for a short-lived dialog, and the comments should promise no more than configuration changes.

The draft is best stored in `onSaveInstanceState`, which runs before the old instance is destroyed for a configuration change. Storing it earlier, at the moment the copy is made, would nearly work, because the holder and the fragment would share one object. However, `filter` is a public `var`, and other code could assign a new object to it. Reading the property at save time picks up whichever filter is current.

There is one trap at save time. A fragment that is recreated without its view being built has a null `filter`, because `viewHandler` has not run yet. If such an instance is saved again, writing its null unconditionally would wipe the draft from the previous instance. So the store only happens when `filter` is not null.

Restoring also needs a condition. Saving happens when the activity merely goes to the background too, so a draft can exist although no recreation follows. If the same dialog object were dismissed and shown again later, the delegate could still return the old holder, and stale picks would reappear. I use the draft only when `savedInstanceState` is not null, which is the mark of a recreation. I assume that the base class passes the fragment's own bundle through to `viewHandler`, as the parameter name suggests, and this should be confirmed when testing.

Once `filter` is right, the status list needs no work of its own. The items are marked as selected by comparing their value with the state of `filter`, and that happens after the assignment. A restored state goes through exactly the same comparison as a state taken from the view model, so the picked status should be preselected again.

For the label, I move the drawing into one private function, `showDates`, which reads the range from `filter` and takes the binding as its parameter. Both `viewHandler` and the calendar callback call it. The texts stay as they are: the same title, the same range wording and the same placeholder. The nested `let`, `apply` and `run` in `viewHandler` disappear, including the fallback branch that also ran when the binding was null and then did nothing.

`showCalendar` is called from a click listener in another package through the companion object, so its name, receiver and parameter stay the same. The other click handler only casts its target to `MessageFilterDialogFragment`, which remains valid. One small difference remains: if `showCalendar` were used before `viewHandler` has set `filter`, the callback has nowhere to store the range. The present code would still show it in the label, whereas the new code shows the placeholder, which is the honest answer because nothing was kept.

Tests should pin down four things. Picking a status and a range and then recreating the activity must keep both in `filter` and on screen. Dismissing the dialog with unsaved picks and opening it again must show the view model's filter. Two recreations in a row must not lose the draft. Finally, a calendar callback with null must leave the placeholder in the date row, while a real range must still give the formatted start and end.

@@ -3,7 +3,8 @@
  * activity-scoped MessageViewModel and lists message status types from cached user panel settings
  * as a single choice. Picking a status writes its value into the copy's state. Picking dates in
  * the calendar writes selectedDates and refreshes the date label. The confirm and delete buttons
- * pass their clicks to ViewClickHandler and ClickDispatcher.
+ * pass their clicks to ViewClickHandler and ClickDispatcher. A dialog recreated after a
+ * configuration change goes on with the unsaved copy, which DraftHolder keeps meanwhile.
  */
 package ir.cynorix.realestate.presentation.main.profile.message
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import ir.cynorix.realestate.common.ext.getDateString
 import ir.cynorix.realestate.common.ext.showCalendarDialog
 import ir.cynorix.realestate.databinding.FragmentDialogMessageFilterBinding
@@ -28,10 +31,15 @@
     BaseMessageFilterDialog<FragmentDialogMessageFilterBinding>() {
 
     /**
-     * This is the working copy, reassigned on each viewHandler call; before that it is null and
-     * every filter?. update does nothing.
+     * This is the working copy, reassigned on each viewHandler call: to the kept draft if the
+     * dialog is recreated, otherwise to a new copy of the view model's filter. Before that it is
+     * null and every filter?. update does nothing.
      */
     var filter: MessageFilter? = null
+    /**
+     * Scoped to this dialog, so unsaved edits never reach the other fragments of the activity.
+     */
+    private val draftHolder: DraftHolder by viewModels()
     /**
      * Scoped to the host activity, so fragments of that activity share this instance.
      */
@@ -51,14 +59,26 @@
 
     }
 
+    /**
+     * Keeps the working copy for the instance that replaces this one after a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // filter is still null if viewHandler has not run; an earlier draft must then stay.
+        filter?.let { draftHolder.draft = it }
+    }
+
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
 
         // Each !! throws if the user panel info is missing from the cache or has no status list.
         messageStatusList = arrayListOf(
             *appViewModel.repository.appCache.cachedSection<AppSettingResponse.Data.UserPanelInfo>(appViewModel.repository.appCache.userPanelInfoKey)!!.userMessageStatusTypeList!!.toTypedArray()
         )
-        // Edits go to this copy, not to the view model's filter object.
-        filter = getViewModel().filter.copy()
+        // Edits go to this copy, not to the view model's filter object. Only a recreated dialog
+        // goes on with a kept draft; a newly opened one starts from the view model's filter.
+        val draft = if (savedInstanceState != null) draftHolder.draft else null
+        filter = draft ?: getViewModel().filter.copy()
 
         // Only items whose value equals the filter's state start selected; if none match, nothing
         // is preselected.
@@ -100,34 +120,32 @@
         }
 
         // Set initial date in TextView
-        filter?.let {
-            // Show the selected date range of the filter
-            binding?.apply {
-                // With a range set, both ends are formatted by getDateString into the label;
-                // otherwise the label shows its placeholder text.
-                val selectedDates = it.selectedDates
-                if (selectedDates != null) {
-                    val start = getDateString(selectedDates.first)
-                    val end = getDateString(selectedDates.second)
+        binding?.let { showDates(it) }
+    }
 
-                    itvDate.setText(
-                        "\u062a\u0627\u0631\u06cc\u062e:",
-                        "\u0627\u0632 $start \u062a\u0627 $end"
-                    )
-                } else
-                    binding?.itvDate?.setText(
-                        "\u062a\u0627\u0631\u06cc\u062e:",
-                        "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
-                    )
-            }
-        } ?: run {
-            // Runs if filter is null, or if the let block yields null because binding is null; in
-            // that case this safe call does nothing.
-            binding?.itvDate?.setText(
-                "\u062a\u0627\u0631\u06cc\u062e:",
-                "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
-            )
-        }
+    /**
+     * Draws the date label from the working copy. With a range set, both ends are formatted by
+     * getDateString into the label; otherwise the label shows its placeholder text.
+     */
+    private fun showDates(binding: FragmentDialogMessageFilterBinding) {
+        val selectedDates = filter?.selectedDates
+        val text = if (selectedDates != null) {
+            val start = getDateString(selectedDates.first)
+            val end = getDateString(selectedDates.second)
+
+            "\u0627\u0632 $start \u062a\u0627 $end"
+        } else
+            "\u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
+
+        binding.itvDate.setText("\u062a\u0627\u0631\u06cc\u062e:", text)
+    }
+
+    /**
+     * Holds the unsaved filter while the dialog is recreated. It is public because the default
+     * view model factory creates it.
+     */
+    class DraftHolder : ViewModel() {
+        var draft: MessageFilter? = null
     }
 
     companion object {
@@ -135,21 +153,13 @@
 
         /**
          * Opens the calendar preset to the filter's current range. The callback stores the picked
-         * range, possibly null, in filter and rewrites the label from its formatted ends.
+         * range, possibly null, in filter and redraws the label; null brings the placeholder back.
          */
         fun MessageFilterDialogFragment.showCalendar(binding: FragmentDialogMessageFilterBinding) {
             showCalendarDialog(activityContext, filter?.selectedDates) { selectedDates ->
                 filter?.selectedDates = selectedDates
 
-                binding.apply {
-                    val start = getDateString(selectedDates?.first)
-                    val end = getDateString(selectedDates?.second)
-
-                    itvDate.setText(
-                        "\u062a\u0627\u0631\u06cc\u062e:",
-                        "\u0627\u0632 $start \u062a\u0627 $end"
-                    )
-                }
+                showDates(binding)
             }
         }
     }
